The reward request does not leave the screen in a sensible state every time it ends. If the coroutine is cancelled while the request is running, it keeps waiting for the callback, and a late answer still updates the view model. If sending fails with an exception, the progress indicator stays on. A successful answer without any method either throws or shows nothing.

Cancellation should end the wait promptly and publish no outcome. Progress should be cleared however the request ends. A success without a method should show the response message in the existing dialog. All other outcomes should stay as they are.

The request branch suspends in suspendCoroutine, hands the continuation to ApiCallContinuation, and resumes when that handler delivers an ApiResult12. Only then does it set viewModel.progress.value to false and go through response.status. This is fine when the callback arrives while the coroutine is still active and the body holds what the code expects. The other ways a request can end are handled badly or not at all.

The first cause is the choice of suspendCoroutine. It ignores the coroutine's Job, so cancelling the scope does not wake the branch. The coroutine remains suspended until the callback fires, and then it carries on with ordinary, non-suspending code. Nothing in that code checks for cancellation, so detailData, message or showDialogMessage is still written on behalf of a screen that has probably gone away.

The second cause is where progress is cleared. The assignment stands after the suspension as a plain statement, so it runs only if the suspension returns normally. If ApiRequest3(data).execute() or anything before it in the block throws, the exception skips the assignment. Whoever turned the indicator on then has no help from this branch in turning it off again.

The third cause is in the SUCCESS case. It reads it.result.methods[0] without checking that there is a first entry, and an empty collection makes that index throw. When response.data is null, the safe call skips the whole block, so the indicator disappears and the user learns nothing. The API_ERROR case already treats a missing body more kindly, because it falls back to a dialog with response.message.

For the wait I choose suspendCancellableCoroutine from kotlinx.coroutines, a library that already supplies CoroutineScope here. Checking isActive after the suspension would be a smaller alternative. It would keep a late answer off the screen, but the coroutine would still hang until the callback came, and progress would stay on for that time. The cancellable form solves both at the point where the waiting happens.

Progress belongs in a finally block around that wait. Wrapping the existing body in try and finally in place would mean re-indenting the whole parameter-building block, which has nothing to do with this problem. I therefore put the wait into a small private function, awaitResponse, which takes the sending block as a lambda. The call site keeps its shape, and the block that builds and sends the request stays where it is.

The lambda parameter is typed as a plain Continuation rather than a CancellableContinuation. ApiCallContinuation is given a value of that static type today, and it probably declares its parameter that way, so its constructor call needs no change. At run time the object is still the cancellable one. Its resumeWith ignores a result that arrives after cancellation, so the late callback does no harm and does not fail either.

Cancelling the coroutine does not abort the network call itself. Nothing around ApiRequest3 suggests a way to stop a request that has been started, and I do not want to assume one. The server may therefore still process the request and answer it, and only the answer is dropped. The comment on responseHandler has to say this, because its present claim that the coroutine stays suspended until it is resumed with an ApiResult12 will no longer hold.

The order of events on a normal answer stays the same. The finally block runs as awaitResponse returns, so progress is false before any status is examined, as it is now. On cancellation the same block runs, and the CancellationException then leaves the branch before any outcome is shown. I do not catch that exception, because the coroutine machinery needs it to finish the cancellation properly. Resumption goes through the coroutine's own dispatcher, so the progress write happens in the same context as today.

The status handling moves into showOutcome and a few helpers beside it. The reason is that the fallback dialog is now needed in three cases: a success without a method, an API error without a body, and the PARSE_ERROR and SERVER_ERROR pair. One function, showResponseMessage, serves all three. The move also lets me replace the nullable Unit called handled, which exists only to tell whether run was executed, with a direct null check on the body. Statuses that reach the empty else still show nothing.

Take a response with status SUCCESS whose methods collection is empty. Under the present lines, progress becomes false, methods[0] throws an index exception, and that exception leaves the coroutine. Under the new lines, firstOrNull() gives null, detailData is not touched, and showDialogMessage receives a ConfirmRequest with response.message and ConfirmActionType.DEFAULT. If methods holds two entries, both versions post the first one through postValue and ignore the second.

Now take a scope that is cancelled while the request is pending, with a valid SUCCESS answer arriving later. Today progress stays on until that answer arrives, and the first method is then posted to detailData. With the new wait, the cancellation resumes the coroutine, progress becomes false, and the late answer changes nothing. An API_ERROR with code 777010 behaves the same before and after: viewModel.message still receives termsViewType, and no dialog is requested.

Two points deserve care. A success without a method may carry an empty response.message, and the dialog would then have little to say. I still prefer that to an exception or silence, and I will not invent a text here, but it is worth checking what the API layer puts there. Also, clearing progress on cancellation could hide the indicator of a newer request if both share one view model. The same overlap already exists today, when the older answer arrives.

Tests should pin down the endings separately. One should cancel the coroutine before the callback, then deliver a result, and assert that progress is false and that detailData, message and showDialogMessage are untouched. One should make the sending step throw and assert that progress is false while the exception still propagates. Two more should cover SUCCESS with a null body and with an empty methods collection, both expecting the fallback dialog. The 777010 case, another error code, and an API error without a body should be kept as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the reward request as a suspend lambda over a CoroutineScope. It builds a POST parameter
- * map, suspends until the API callback resumes it, then turns the outcome into view-model updates.
+ * map, suspends until the API callback resumes it or the coroutine is cancelled, then turns the
+ * outcome into view-model updates. A cancelled request clears progress and publishes nothing else.
  * invoke hands a fixed id to dispatch. One branch copies the object with a bound scope, another
  * performs the request, and a third chains the two. All UI effects go through the view model's
  * progress, detailData, message and showDialogMessage holders.
@@ -14,8 +15,9 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.lang.reflect.Type
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RewardRequestCoroutine  constructor(  val viewModel: MealTicketViewModel8,  val token: String?,  val extra: String?,  val category:String): suspend (CoroutineScope) -> Unit {
     /**
@@ -40,8 +42,9 @@
                 val repository = viewModel.repository
                 // Resolved before suspending and sent as a parameter value further down.
                 val apiKey = ApiUrlKeys.keyOf(ApiUrlV2.REWARD_REQUEST)
-                // Sends the request and suspends until the API callback resumes it
-                val response = suspendCoroutine<ApiResult12<PaycoAuthResponse2>> { continuation ->
+                // Sends the request and suspends until the API callback resumes it or the coroutine
+                // is cancelled
+                val response = awaitResponse { continuation ->
                     val params = HashMap<String, String>()
                     // The token entry is added only when token is non-null; otherwise its key is
                     // absent.
@@ -119,50 +122,17 @@
                         resultCodes = listOf(CommonCodeEnum.CODE_NEED_TERMS_AGREE_777010)
                         setMethodType(ApiUrlMethodType.POST)
                         this.params = params
-                        // The handler holds the continuation, so the coroutine stays suspended
-                        // until it is resumed with an ApiResult12.
+                        // The handler holds the continuation and resumes it with an ApiResult12.
+                        // Cancellation does not stop the request itself; a result that arrives
+                        // afterwards is ignored by the continuation.
                         responseHandler = ApiCallContinuation(repository.requestTag,responseType,continuation)
                     }
                     ApiRequest3(data).execute()
                 }
 
-                // Progress is cleared before any status is handled, including statuses that fall
-                // into the empty else.
-                viewModel.progress.value = false
-                when (response.status) {
-                    CoroutineApiStatus.SUCCESS -> {
-                        response.data?.let {
-                            // Only the first entry of result.methods is posted; nothing is posted
-                            // when data is null.
-                            viewModel.detailData.postValue(it.result.methods[0])
-                        }
-                    }
-
-                    CoroutineApiStatus.API_ERROR -> {
-                        // run yields Unit when data is non-null and the safe call yields null
-                        // otherwise, so handled tells whether the response carried a body.
-                        val handled: Unit? = response.data?.run{
-                            // Code 777010 switches to the terms view type instead of showing a
-                            // dialog.
-                            if(code == 777010) {
-                                viewModel.message.value = termsViewType
-                            } else {
-                                viewModel.showDialogMessage.value = ConfirmRequest(message, ConfirmActionType.DEFAULT)
-                            }
-                            Unit
-                        }
-                        if (handled == null) {
-                            // Without a body, the dialog falls back to the top-level response
-                            // message.
-                            viewModel.showDialogMessage.value = ConfirmRequest(response.message, ConfirmActionType.DEFAULT)
-
-                        }
-                    }
-                    CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
-                        viewModel.showDialogMessage.value = ConfirmRequest(response.message, ConfirmActionType.DEFAULT)
-                    }
-                    else -> {}
-                }
+                // awaitResponse has already cleared progress, also for statuses that showOutcome
+                // ignores.
+                showOutcome(response)
 
 
                 return Unit
@@ -186,4 +156,58 @@
 
     suspend fun dispatchCall(key: Int, vararg args: Any?): Any? = dispatch(key, *args)
 
+    /**
+     * Runs send with the continuation to resume and waits for its result. Progress is cleared on
+     * every way out: a result, an exception thrown by send, or cancellation.
+     */
+    private suspend fun awaitResponse(
+        send: (Continuation<ApiResult12<PaycoAuthResponse2>>) -> Unit
+    ): ApiResult12<PaycoAuthResponse2> {
+        try {
+            return suspendCancellableCoroutine<ApiResult12<PaycoAuthResponse2>> { send(it) }
+        } finally {
+            viewModel.progress.value = false
+        }
+    }
+
+    private fun showOutcome(response: ApiResult12<PaycoAuthResponse2>) {
+        when (response.status) {
+            CoroutineApiStatus.SUCCESS -> showDetail(response)
+            CoroutineApiStatus.API_ERROR -> showApiError(response)
+            CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR -> showResponseMessage(response)
+            else -> {}
+        }
+    }
+
+    private fun showDetail(response: ApiResult12<PaycoAuthResponse2>) {
+        // Only the first entry of result.methods is posted; without one the dialog is shown.
+        val method = response.data?.result?.methods?.firstOrNull()
+        if (method != null) {
+            viewModel.detailData.postValue(method)
+        } else {
+            showResponseMessage(response)
+        }
+    }
+
+    private fun showApiError(response: ApiResult12<PaycoAuthResponse2>) {
+        val data = response.data
+        if (data == null) {
+            showResponseMessage(response)
+            return
+        }
+        data.apply {
+            // Code 777010 switches to the terms view type instead of showing a dialog.
+            if (code == 777010) {
+                viewModel.message.value = termsViewType
+            } else {
+                viewModel.showDialogMessage.value = ConfirmRequest(message, ConfirmActionType.DEFAULT)
+            }
+        }
+    }
+
+    // Shows the top-level response message, for outcomes without a usable body.
+    private fun showResponseMessage(response: ApiResult12<PaycoAuthResponse2>) {
+        viewModel.showDialogMessage.value = ConfirmRequest(response.message, ConfirmActionType.DEFAULT)
+    }
+
 }
